Opening a fragment through loadFragment or replaceFragment crashes the app if the call arrives after the activity has saved its fragment state, for example when background work finishes while the user is in another app. loadFragment only copes with an activity that is already destroyed, and replaceFragment does not even do that.

A fragment requested in that window should appear once the user returns, with several requests taking effect in the order they were made. On a destroyed activity, replaceFragment should do nothing, as loadFragment does. Calls made while the activity is in the foreground must behave as they do today.

Both fragment helpers end in a plain commit(). The fragment library refuses that call once the activity's state has been saved and throws IllegalStateException, because a transaction made after the save would be missing from the saved state. loadFragment checks only isDestroyed() on the manager, which is a much later point in the lifecycle. Between the save and the destruction lies the whole time the activity sits in the background, and nothing in either helper covers it.

That window is realistic here. The login, main, signature and debug screens all open their fragments through these helpers, and the settings fragment calls loadFragment on its activity as well. Whether any of those calls follows a network reply still has to be checked, but a helper that is public on the base activity should not depend on every caller getting the timing right.

Take loadFragment with a login fragment while the activity is stopped. At present isDestroyed() is false, so the block is entered, the transaction is built, and ft.commit() throws. With the new code the manager reports isStateSaved() as true, the built transaction goes into mDeferredTransactions, and loadFragment returns without calling executePendingTransactions. When the user comes back, onResumeFragments commits it and the fragment is on screen with its back-stack entry.

The shortest alternative is commitAllowingStateLoss(). I reject it because it accepts that the fragment may vanish if the system recreates the activity from the saved state, and that loss is silent. Another option is to extend the isDestroyed() check so that the call is dropped when the state is saved. That stops the crash but leaves the user on the old screen with no sign that something should have opened. Waiting for the resume gives the result the caller asked for.

I keep the waiting work as FragmentTransaction objects and not as fragments plus a flag for which helper was called. Building a transaction is allowed at any time; only the commit is restricted. So loadFragment and replaceFragment can each set up their own container, tag, transition and back-stack behaviour exactly as now, and the shared part only has to decide between committing and waiting.

The replay belongs in onResumeFragments, after the super call. At that point the fragments have been resumed and the manager accepts commits again, which is the place the library intends for this. onResume is less safe, since the fragment manager may not have finished its own restore by then. I commit the waiting transactions in order and call executePendingTransactions once, so the loaded fragments are attached before the method returns.

Order needs some care. The state counts as unsaved again from the start of the activity, a little before onResumeFragments runs. If a first replaceFragment is waiting and a second arrives in that gap, committing the second directly would let the older one overwrite it on resume. So a transaction also waits whenever mDeferredTransactions is not empty. With fragment A requested in the background and fragment B during the restart, A is committed first and B second, and B is what the user sees. In the replay I copy and clear the list before committing, so that a request made by one of those fragments is not queued behind a list that nobody will visit until the next resume.

Destruction is the other edge. If the activity is destroyed while transactions wait, they go away with the instance and are never committed. That is right, because they belong to that instance's manager. It does mean that a request made in the background does not survive recreation of the activity; today the same request ends in an exception, so nothing that works now is lost. For replaceFragment I add the isDestroyed() check that loadFragment already has. Without it, a late call would go into a list that can never be replayed. A caller that relied on the exception from a destroyed activity would notice the difference, but I doubt there is one.

In the foreground nothing changes. isStateSaved() is false and the list is empty, so commitOrDefer commits at once and returns true. loadFragment then calls executePendingTransactions as before, and replaceFragment still leaves the execution to the main loop. The comment on loadFragment promises that the fragment is attached on return, which no longer holds for a waiting call, so it has to say so.

A test should move an activity to the stopped state, call loadFragment, and check that nothing is thrown and the back-stack count is unchanged, then resume and expect one more entry. A second case should call replaceFragment twice while stopped and find only the later fragment in the container after the resume. A third should call replaceFragment after destruction and expect no exception. The foreground case should pin that loadFragment has the fragment attached as soon as it returns.

@@ -29,6 +29,9 @@
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.microframework.activity.DeliveryInformationSharedXPActivity;
 import de.evrovel.deliveryinformation.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements UpdateLanguageListener {
 
     /**
@@ -36,6 +39,12 @@
      * stopLocationService on this instance consumes that value.
      */
     private LocationService.LocationServiceRunMode mLocationServiceRunMode = LocationService.LocationServiceRunMode.STOP;
+
+    /**
+     * Fragment transactions requested while the fragment state was already saved, oldest first.
+     * onResumeFragments commits them.
+     */
+    private final List<FragmentTransaction> mDeferredTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,29 @@
         DeliveryInformationSharedXPActivity.getInstance().doInitialize(getApplication());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts commits again, so catch up on what had to wait
+        if (!mDeferredTransactions.isEmpty()) {
+            // Emptied first, so that a request made by one of these fragments does not wait for
+            // the next resume.
+            List<FragmentTransaction> transactions = new ArrayList<>(mDeferredTransactions);
+            mDeferredTransactions.clear();
+
+            for (FragmentTransaction transaction : transactions) {
+                transaction.commit();
+            }
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     /**
      * Adds the fragment on top of the container instead of replacing it, and pushes it onto the
      * back stack under its simple class name. Nothing happens if the manager is already destroyed.
-     * executePendingTransactions attaches the fragment before the method returns.
+     * executePendingTransactions attaches the fragment before the method returns, unless the
+     * fragment state is already saved: then the fragment is added when the activity resumes.
      * MainActivity.onBackPressed relies on the resulting back-stack count.
      */
     public void loadFragment(Fragment fragment) {
@@ -102,8 +130,9 @@
             ft.add(getFragmentResId(), fragment);
             ft.addToBackStack(fragment.getClass().getSimpleName());
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
-            manager.executePendingTransactions();
+            if (commitOrDefer(ft)) {
+                manager.executePendingTransactions();
+            }
         }
     }
 
@@ -125,12 +154,30 @@
 
     /**
      * Unlike loadFragment, this adds no back-stack entry, so Back does not return to the fragment
-     * that was replaced.
+     * that was replaced. Nothing happens if the manager is already destroyed, and the replacement
+     * waits for the next resume if the fragment state is already saved.
      */
     public void replaceFragment(Fragment fragment){
-        getSupportFragmentManager().beginTransaction()
-                .replace(getFragmentResId(), fragment, fragment.getClass().getSimpleName())
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isDestroyed()){
+            commitOrDefer(manager.beginTransaction()
+                    .replace(getFragmentResId(), fragment, fragment.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Commits the transaction, or keeps it for onResumeFragments if the fragment state is already
+     * saved, because commit would throw then. Returns true if it was committed.
+     */
+    private boolean commitOrDefer(FragmentTransaction transaction) {
+        // A transaction also waits behind older ones, so that the order of the calls is kept.
+        if (getSupportFragmentManager().isStateSaved() || !mDeferredTransactions.isEmpty()) {
+            mDeferredTransactions.add(transaction);
+            return false;
+        }
+
+        transaction.commit();
+        return true;
     }
 
     @Override
